The live TV screen spells out the same channel-selection rules in more than one place. The fallback that decides which channels zapping moves through is written once for zapping and again for warming the neighbours. The rule for which channels a panel category lists is written once for display and again for moving focus. The neighbour lookup also searches the list for the active channel several times. If one copy changes alone, prefetching or focus silently disagrees with what the user sees. Each rule should exist once, with no change in behaviour.

Two selection rules on this screen are each written out twice. The first is the list that zapping walks: the filtered channels, or all channels when the filter gives nothing. `zapRelativeChannel` computes it as `filtered.value.ifEmpty { allChannels.value }`, and the stream effect repeats the same expression as the argument of `liveTvNeighbours`. The second is the list behind a panel category, which both `overlayCategoryChannels` and `requestFocusOnChannelPanel` build with the same comparison against `ALL_LIVE_CHANNELS` and the same map lookup.

Neither pair disagrees today, so this is not a bug fix. The problem is that each pair has to agree and nothing enforces it. The comment in the stream effect says that it uses the same list as zapping, but only the comment makes that promise. If someone changes the fallback in `zapRelativeChannel` alone, the effect keeps warming neighbours from the old list, and the only symptom is a slower channel change. In the panels, a mismatch would make the focus index refer to a different list from the one on display.

For the zap list I introduce a local lambda, `zapList`, beside the paged lists. It has to be a lambda and not a plain value. The stream effect is a coroutine, and a value captured when the effect starts could be out of date by the time the neighbours are computed. The present expression reads `filtered.value` and `allChannels.value` at the moment it is evaluated, and calling `zapList()` at the same point keeps that timing. `zapRelativeChannel` likewise reads `filtered.value` on every call, and `allChannels.value` whenever the filtered list is empty, as it does now.

I considered `derivedStateOf` for the same purpose. It would also give fresh values, but it adds a state object and caching for an expression that only checks whether a list is empty. The other callbacks here are already typed lambda values, so `zapList` follows the style of the code around it.

For the category rule I prefer a top-level function, `liveTvChannelsInCategory`, which takes the category name, the full list and the index map. It depends on nothing from Compose, so it can sit next to `liveTvZapTarget` and `liveTvNeighbours` and be tested with plain lists. Both places in the screen then pass the current values of the same three states.

It is tempting to go further and let `requestFocusOnChannelPanel` reuse `overlayCategoryChannels`, since both hold the channels of the selected category. That would be wrong. The lambda may assign `overlaySelectedCategory.value` on the line just before the lookup, while `overlayCategoryChannels` is a remembered value that changes only on the next recomposition. Reusing it would compute the index and the list size from the previous category. The lookup therefore stays in the lambda and goes through the shared function, with a comment that records the reason.

As an example, take a selected category of " Sports " and an index that holds two channels under "sports". Both present copies trim and lowercase the name, find the key and return those two channels. The new function applies the same `trim().lowercase()` and returns the same two. For a name without a key, both versions give an empty list through `orEmpty()`. For `ALL_LIVE_CHANNELS`, both return the full list without consulting the map.

The third repetition is inside the pure helpers. `liveTvNeighbours` first scans the list with `none` to check that the active channel is present. It then calls `liveTvZapTarget` twice, and each call runs its own `indexOfFirst` for the same id. That makes three searches for one position. I find the index once and derive both neighbours from it. What the two functions really share is the wrapping arithmetic, so that moves into a small private extension, `wrappedAt`, which both call.

With the list [A, B, C, D], A active and a delta of -1, `liveTvZapTarget` now computes `Math.floorMod(0 - 1, 4)`, which is 3, and returns D. The new version passes -1 to `wrappedAt`, which evaluates the same `floorMod` and also returns D. For [A, B, C] with A active, `liveTvNeighbours` gives C and B under both versions, because positions -1 and 1 wrap to 2 and 1 in a list of three.

The fallbacks need care because I also simplify them. `liveTvZapTarget` has a separate check for an empty list before it looks for the index. An empty list always gives an index of -1, so returning `firstOrNull()` for a negative index covers both cases: null for an empty list, and the first channel when the active id is null or unknown. `liveTvNeighbours` must keep its different answer. It returns a pair of nulls for an unknown id or for fewer than two channels, so its guard keeps the size check and tests the index instead of calling `none`. Both guards also ensure that `wrappedAt` never runs on an empty list, where `floorMod` would divide by zero. If an id occurs twice, both versions use its first position.

The signatures of `liveTvZapTarget` and `liveTvNeighbours` stay as they are, so any other code in the module that calls them is unaffected. The comments need attention as well. The statement that prefetching shares the zap list moves to the definition of `zapList`, where the code now guarantees it, and the explanation of the category key moves into the shared function.

Tests should pin down the pure functions. For the category lookup, I would check the "All" entry, a name with surrounding spaces and capitals, and a missing name. For zapping, I would check wrapping at both ends, an unknown id and an empty list. For the neighbours, I would check a list of one, a list of two where both sides are the same other channel, and an absent id. It is also worth asserting that, for a present id in a longer list, the two neighbours equal the zap targets for deltas of -1 and 1, because prefetching is only useful while that holds.

@@ -181,6 +181,11 @@
     val pagedFilteredChannels = filtered.value.take(mainPageLimit.intValue)
     val pagedModalCategories = categories.value.take(modalCategoryPageLimit.intValue)
 
+    // The channels that zapping walks through and that prefetching takes the neighbours from: the
+    // filtered list, or every channel when the filter gives nothing. It is a lambda so that each
+    // call reads the current lists, also from an effect that started earlier.
+    val zapList: () -> List<LiveChannel> = { filtered.value.ifEmpty { allChannels.value } }
+
     // Player state.
     val activeChannel = remember { mutableStateOf<LiveChannel?>(null) }
     val userHasExplicitlySelectedChannel = remember { mutableStateOf(false) }
@@ -322,10 +327,10 @@
                 if (isSurfaceReady.value) vlcMediaPlayer.play() else shouldPlayWhenReady.value = true
             }
         }
-        // Uses the same list as zapping. Example: in [A, B, C] with A active, prev is C and next
-        // is B. The prefetches are children of this effect, so a restart cancels them, and their
-        // failures are ignored.
-        val (prev, next) = liveTvNeighbours(filtered.value.ifEmpty { allChannels.value }, channel.id)
+        // Example: when zapList() is [A, B, C] and A is active, prev is C and next is B. The
+        // prefetches are children of this effect, so a restart cancels them, and their failures
+        // are ignored.
+        val (prev, next) = liveTvNeighbours(zapList(), channel.id)
         next?.let { launch { runCatching { prefetchNextChannel(it) } } }
         prev?.let { launch { runCatching { prefetchPrevChannel(it) } } }
     }
@@ -336,8 +341,7 @@
     // 0, the first channel. The selection counts as explicit, so the saved channel is no longer
     // restored, and the signal index is reset to 0 so the new channel starts on its first signal.
     val zapRelativeChannel: (Int) -> Unit = { delta ->
-        val list = filtered.value.ifEmpty { allChannels.value }
-        liveTvZapTarget(list, activeChannel.value?.id, delta)?.let { target ->
+        liveTvZapTarget(zapList(), activeChannel.value?.id, delta)?.let { target ->
             userHasExplicitlySelectedChannel.value = true
             isPaused.value = false
             playerError.value = null
@@ -443,11 +447,8 @@
     }
     val lastFocusedChannelId = remember { mutableStateOf<String?>(null) }
     val focusedPanel2ActionLabel = remember { mutableStateOf<String?>(null) }
-    // "All" shows every channel. Other categories are looked up by their trimmed, lowercased name,
-    // and a missing key gives an empty list.
     val overlayCategoryChannels = remember(overlaySelectedCategory.value, allChannels.value, channelsByCategoryMap.value) {
-        if (overlaySelectedCategory.value == ALL_LIVE_CHANNELS) allChannels.value
-        else channelsByCategoryMap.value[overlaySelectedCategory.value.trim().lowercase()].orEmpty()
+        liveTvChannelsInCategory(overlaySelectedCategory.value, allChannels.value, channelsByCategoryMap.value)
     }
     val pagedOverlayCategories = categories.value.take(overlayCategoryPageLimit.intValue)
     val pagedOverlayChannels = overlayCategoryChannels.take(overlayChannelPageLimit.intValue)
@@ -458,8 +459,9 @@
     // in the list also falls back to row 0.
     val requestFocusOnChannelPanel: (String?, Boolean) -> Unit = { categoryName, preferActive ->
         if (categoryName != null) overlaySelectedCategory.value = categoryName
-        val list = if (overlaySelectedCategory.value == ALL_LIVE_CHANNELS) allChannels.value
-        else channelsByCategoryMap.value[overlaySelectedCategory.value.trim().lowercase()].orEmpty()
+        // Looked up again because overlayCategoryChannels still holds the previous category's
+        // channels until the next recomposition.
+        val list = liveTvChannelsInCategory(overlaySelectedCategory.value, allChannels.value, channelsByCategoryMap.value)
         val index = if (preferActive) list.indexOfFirst { it.id == activeChannel.value?.id }.coerceAtLeast(0) else 0
         scope.launch {
             // The val is not yet in scope inside its own initializer, so this call resolves to the
@@ -668,22 +670,40 @@
     val panel2Fav = FocusRequester()
 }
 
+/**
+ * The channels the fullscreen panels list under [category]: every channel for the "All" entry,
+ * otherwise that category's list from the index, or an empty list when the index lacks the name.
+ */
+internal fun liveTvChannelsInCategory(
+    category: String,
+    allChannels: List<LiveChannel>,
+    channelsByCategory: Map<String, List<LiveChannel>>,
+): List<LiveChannel> {
+    if (category == ALL_LIVE_CHANNELS) return allChannels
+    // The index is keyed by the trimmed, lowercased category name.
+    return channelsByCategory[category.trim().lowercase()].orEmpty()
+}
+
 /** The channel [delta] places away from the active one, wrapping at both ends; the first without one. */
 internal fun liveTvZapTarget(list: List<LiveChannel>, activeId: String?, delta: Int): LiveChannel? {
-    // An empty list has no target.
-    if (list.isEmpty()) return null
     val index = list.indexOfFirst { it.id == activeId }
-    // A null or unknown active id falls back to the first channel.
-    if (index < 0) return list.first()
-    // floorMod wraps in both directions. Example: index 0 with delta -1 in a list of 4 gives 3,
-    // and index 3 with delta +1 gives 0.
-    return list[Math.floorMod(index + delta, list.size)]
+    // A null or unknown active id falls back to the first channel; an empty list has no target.
+    if (index < 0) return list.firstOrNull()
+    return list.wrappedAt(index + delta)
 }
 
 /** The channels before and after the active one (wrapping), which zapping reaches next. */
 internal fun liveTvNeighbours(list: List<LiveChannel>, activeId: String): Pair<LiveChannel?, LiveChannel?> {
+    val index = list.indexOfFirst { it.id == activeId }
     // With fewer than two channels, or an active id that is not in the list, there are no
     // neighbours. With exactly two channels, both neighbours are the same other channel.
-    if (list.size < 2 || list.none { it.id == activeId }) return null to null
-    return liveTvZapTarget(list, activeId, -1) to liveTvZapTarget(list, activeId, 1)
+    if (list.size < 2 || index < 0) return null to null
+    return list.wrappedAt(index - 1) to list.wrappedAt(index + 1)
 }
+
+/** The channel at [position], counted around both ends of the list, which must not be empty. */
+private fun List<LiveChannel>.wrappedAt(position: Int): LiveChannel {
+    // floorMod wraps in both directions. Example: in a list of 4, position -1 gives 3 and
+    // position 4 gives 0.
+    return this[Math.floorMod(position, size)]
+}
